When a request ends without usable data, the controller receives a fixed fallback map, and nothing says why. A request that got no reply and one the server answered with nothing look identical, and the time spent waiting is lost. A cancelled request leaves no record of its ending either.

Code holding the task should be able to ask how the request ended (still pending, reply parsed, empty reply, no reply, cancelled) and how long the post took. Both answers must be ready when the controller is called. The maps delivered and the data sent must stay as they are.

The gap is in how onPostExecute treats its result. A null string is turned into "", and from then on the only question asked is whether the text is empty. The comment above that check says plainly that a failed request goes down the same branch as an empty reply. That is convenient for delivery, but it discards the one piece of information that separates the two cases, and nothing in the task keeps it.

Take two inputs. With a null result, the present lines set str to "", skip the parsing branch and build the fallback map from fixed entries. With a result of "", they skip the null check and build exactly the same map. The holder of the task sees no difference, although the first case probably means the server was never reached or did not answer in time, and the second means it answered with nothing. Those call for different messages to a user and different next steps.

After the change both inputs still produce that same map. For null, the null check records OUTCOME_NO_REPLY before str becomes "", and the fallback branch leaves that value alone because it only overwrites OUTCOME_PENDING. For "", the outcome is still pending on entering the fallback branch, so it becomes OUTCOME_EMPTY_REPLY. A reply such as "a=1&b=2" goes through parseQueryString as it does today and is recorded as OUTCOME_REPLY.

The obvious alternative is to tell the controller directly, by putting another entry in the map or passing a second argument to onReceiveServerData. I don't want the first: the map otherwise holds what the server sent or the fixed fallback pairs, and an invented key could collide with a real one or surprise code that walks over all entries. The second changes a method on another class for something that is this task's own knowledge. A getter on the task leaves both alone, and whoever doesn't care never notices it.

The cost of a getter is that someone has to keep a reference to the task. Whoever starts the request has one at that moment, so it is probably a matter of storing it in a field; whether the controller itself can get at it still has to be checked in the calling code. Nothing breaks if nobody does.

Order matters here. The controller is called from inside onPostExecute, and the natural place to ask how things went is within that callback. So the outcome has to be set before the call, in both branches. In the parsing branch I set it straight after the map is built and just ahead of the call; in the fallback branch it comes first, before the map is created.

Whitespace-only replies need a decision. For "  " the emptiness check is false, so the text is trimmed to "" and handed to parseQueryString, and the fallback map is not used. I record that as OUTCOME_REPLY. Calling it empty would be tempting, but the outcome is most useful if it also tells the holder which kind of map was delivered, and in this case it was the parsed one. The comment on the constant says so, to keep anyone from guessing.

Duration belongs with the outcome because "no reply" alone is still vague. The post is given a timeout of 75000, and a null that comes back almost at once suggests something quite different from one that comes back after the whole wait. I considered a separate timed-out outcome, but this task only sees a null string, so it would be guessing from the clock. Reporting the measured milliseconds is honest and lets the holder draw the conclusion.

For the measurement I take SystemClock.elapsedRealtime around the call to postWithTimeout only, so building the field list does not count. The wall clock would be wrong if the device time were adjusted during a long wait, and uptimeMillis stops in deep sleep. The value starts at -1, which cannot be mistaken for a very fast request. It is written on the background thread and may be read by the holder at any moment, so the field is volatile; a plain long could in principle be read half written.

Cancellation is the remaining ending. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, so without handling it the outcome would stay pending for good. I override the version without arguments, since it exists on old platform levels too and the newer one calls it by default. It only records OUTCOME_CANCELLED. It does not call the controller, because a cancelled request gives it nothing today and a sudden fallback map could disturb a screen that has moved on. If the task is cancelled before the post runs, the duration remains -1.

Neither the reading of the clock nor the new state touches what goes over the wire: the same context, address, list and timeout are passed to postWithTimeout, and its string is what the local variable still holds. The class comment gets a sentence about the outcome and the duration, since it describes what the task hands back. The constants and getters stay package-private, like the class.

A test should drive onPostExecute with null, "", "  " and "a=1&b=2", and have a stub controller read the outcome inside the callback, which pins the ordering as well as the values: no reply, empty reply, reply, reply. It should also compare the maps for null and "" to show they remain equal. A separate case should check that a new task reports pending and -1, and that a cancelled one reports cancelled without the controller being called.

@@ -3,12 +3,15 @@
  * fields and returns the reply to a BTReaderController. The constructor copies the non-empty map
  * entries into fields. doInBackground adds a fixed pair and a random value to these and posts them
  * with HttpFormPoster. onPostExecute parses the reply as a query string, or builds a two-entry
- * fallback map, and passes the result to onReceiveServerData.
+ * fallback map, and passes the result to onReceiveServerData. Since the map alone does not say why
+ * a fallback was used, getOutcome tells how the request ended and getRequestMillis how long the
+ * post took.
  */
 package com.velsafen.sdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,6 +28,25 @@
   private String fourthParam;
   private BTReaderController readerController;
   private Context context;
+
+  /** The request has not ended yet, or was never started. */
+  static final int OUTCOME_PENDING = 0;
+  /**
+   * The reply had text and the controller got the map parsed from it. A reply of nothing but
+   * whitespace counts here too, because it is parsed and not replaced by the fallback map.
+   */
+  static final int OUTCOME_REPLY = 1;
+  /** The reply was empty and the controller got the fallback map. */
+  static final int OUTCOME_EMPTY_REPLY = 2;
+  /** The post returned no reply at all and the controller got the fallback map. */
+  static final int OUTCOME_NO_REPLY = 3;
+  /** The task was cancelled and the controller got nothing. */
+  static final int OUTCOME_CANCELLED = 4;
+
+  // Set on the main thread only, and always before the controller is called.
+  private int outcome = OUTCOME_PENDING;
+  // Written by the background thread, -1 until the post has returned.
+  private volatile long requestMillis = -1;
   
 final protected Object doInBackground(Object... paramVarArgs)
   {
@@ -43,8 +65,11 @@
     localArrayList.add(new BasicNameValuePair(MyApplication$VelsafenReaderInterfaceListener.decryptString(""), fourthParam));
     localArrayList.add(new BasicNameValuePair(MyApplication$VelsafenReaderInterfaceListener.decryptString(""), reqtrial));
     
+    // elapsedRealtime also counts during sleep and ignores changes to the wall clock.
+    long startedAt = SystemClock.elapsedRealtime();
     // The 75000 is the timeout passed to HttpFormPoster for this post.
     String str1 = HttpFormPoster.postWithTimeout(this.context, str, localArrayList, 75000);
+    this.requestMillis = SystemClock.elapsedRealtime() - startedAt;
     
     return str1;
   }
@@ -55,6 +80,8 @@
     super.onPostExecute(str);
     // Turning null into "" sends a failed request down the same fallback branch as an empty reply.
     if(str==null){
+      // Recorded here because the two cases look the same from the next line on.
+      this.outcome = OUTCOME_NO_REPLY;
     	str="";
     }
     
@@ -62,16 +89,46 @@
     {
       // Trimming drops surrounding whitespace before the reply is split into key and value pairs.
       HashMap<String,String> localHashMap =  SdkUtils.parseQueryString(str.trim());
+      this.outcome = OUTCOME_REPLY;
       this.readerController.onReceiveServerData(localHashMap);
     }
     else
     {
+      // A missing reply was already recorded above, so only a truly empty one is still pending.
+      if (this.outcome == OUTCOME_PENDING)
+      {
+        this.outcome = OUTCOME_EMPTY_REPLY;
+      }
       // Both fallback entries are fixed, so the controller gets a map on every path, never null.
       HashMap<String, String> localHashMap = new HashMap<String, String>();
       localHashMap.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
       localHashMap.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
       this.readerController.onReceiveServerData(localHashMap);
     }
+  }
+  
+  // Runs instead of onPostExecute for a cancelled task. The controller is not called.
+final protected void onCancelled()
+  {
+    super.onCancelled();
+    this.outcome = OUTCOME_CANCELLED;
+  }
+  
+  /**
+   * Tells how the request ended, as one of the OUTCOME_ values. Call it on the main thread. It is
+   * already final when the controller receives its map.
+   */
+  int getOutcome()
+  {
+    return this.outcome;
+  }
+  
+  /**
+   * Returns how long the post took in milliseconds, or -1 if it has not returned.
+   */
+  long getRequestMillis()
+  {
+    return this.requestMillis;
   }
   
   /**
